A custom spinner stroke, radius and padding resize ProgressView only when they come from XML. Code that builds or adjusts the view at runtime should be able to set these dimensions and have the view resize to fit, and setting a style later should resize it back.

The view has two sizing modes. `setStyle` puts `largeSize` or `smallSize` into `explicitSize`, and its comment says that custom stroke or radius attributes store -1 there instead. The `centerRadius` setter only forwards to the drawable, and its KDoc says `onMeasure` uses the radius only when `explicitSize` is not positive. So code that sets `centerRadius` after a style redraws the arc but leaves the view at the fixed size. `padding` is private, so callers cannot set it from outside at all.

I want one method, `setCustomSize`, that takes the stroke, radius and padding together, sets `explicitSize` to -1 and requests a layout. Changing `explicitSize` inside the `centerRadius` setter would be shorter, but it would alter the size for any caller that currently tunes the radius within a fixed-size view. An explicit method leaves those callers alone. It also avoids a half-configured state where the radius is new and the stroke still comes from the style. The padding argument defaults to the current value, so an inset that is already configured survives.

Take a view on the `DEFAULT` style with stroke 4, radius 10 and padding 2, all in pixels. Today, assigning the stroke and radius from code keeps `explicitSize` at `smallSize`, so the preferred size does not follow them. With `setCustomSize(4f, 10f, 2)` the preferred size becomes 2 * (4 + 10 + 2) = 32 pixels. Exact constraints from the parent probably still win, as is usual for measuring.

Going back matters as well. `setStyle` already overwrites the -1, but it does not request a layout itself, so a switch after the first layout could leave the old bounds in place. I add the request there too; at construction time it should be harmless. A test should measure with unspecified specs and expect 32 after the call above, then call `setStyle(CircularProgressDrawable.LARGE)` and expect `largeSize` rounded up. It should also check that omitting the padding keeps the previous one, and that assigning `centerRadius` alone still leaves a styled view at its fixed size.

@@ -62,6 +62,7 @@
 
     /**
      * Delegates to the drawable; onMeasure uses this value only when explicitSize is not positive.
+     * Setting it alone does not resize a view with a fixed size, see [setCustomSize].
      */
     var centerRadius: Float
         get() = progressDrawable.centerRadius
@@ -212,18 +213,35 @@
     }
 
     /**
+     * Задать размеры змейки и подогнать под них размер вью.
+     * @param strokeWidth Толщина линии в пикселях
+     * @param centerRadius Радиус змейки в пикселях
+     * @param padding Отступ от края вью до конца линии в пикселях, по умолчанию текущий
+     */
+    fun setCustomSize(strokeWidth: Float, centerRadius: Float, padding: Int = this.padding) {
+        this.strokeWidth = strokeWidth
+        this.centerRadius = centerRadius
+        this.padding = padding
+        // With -1 onMeasure computes the size as 2 * (strokeWidth + centerRadius + padding).
+        explicitSize = -1f
+        requestLayout()
+    }
+
+    /**
      * Определить стиль змейки.
      * @param style [CircularProgressDrawable.LARGE] или [CircularProgressDrawable.DEFAULT].
      */
     fun setStyle(style: Int) {
         progressDrawable.setStyle(style)
         // Any style other than LARGE falls back to the small 48 dp size. A later call also
-        // discards the -1 set by custom stroke or radius attributes, returning to a fixed size.
+        // discards the -1 set by custom stroke or radius attributes or by setCustomSize, returning
+        // to a fixed size.
         explicitSize = if (style == CircularProgressDrawable.LARGE) {
             largeSize
         } else {
             smallSize
         }
+        requestLayout()
     }
 
     override fun start() {
